The withdraw screen checks the amount too loosely before it asks for the payment password. Input such as "." or a field of only spaces crashes the screen. An amount above the shown balance still goes to the password step. There is no network check, although the class already has a helper for it. A quick second confirmation can send the request twice.

The amount should be validated fully up front, with a clear message for each problem. The request must carry exactly the amount that was checked and shown in the password dialog.

Tapping `wancheng_img` runs three checks in order. The first is a missing or empty `BaseApplication.bankid`. The second is an empty amount text. The third is `Double.parseDouble(jinbijine_et.getText().toString()) < 100`. If all three pass, a `DialogWidget` with a `PayPasswordView` opens. When the password is confirmed, `onSurePay` builds `PostJson_api_shop_withdraw` and reads the edit text a second time for the amount. This is only a thin gate in front of a money-moving request, and it has several holes.

The most serious hole is the unguarded `Double.parseDouble`. The empty check compares the raw text with `""`, so a field holding only spaces gets past it. `parseDouble("  ")` then throws `NumberFormatException`, and nothing catches it in `onClick`. A lone "." also gets past the empty check and throws the same way. On any keyboard that allows those characters, the activity dies instead of showing a toast. The `toString() == null` half of the second check can never be true, so it adds nothing.

The second hole is the balance. The screen shows `"￥" + BaseApplication.jinbi_num` as the balance, but the amount is never compared with it. Suppose `jinbi_num` is 150 and the user types 200. Today that passes all three checks, the user types the password, and only then does the server reply with a failure. The check belongs before the password prompt, next to the minimum of 100.

The third hole is the network. `isNetworkConnected()` is defined in the class and never called. Without a connection, the user enters the six-digit password and then only gets whatever failure the HTTP layer produces. I want to check the connection before the dialog opens and again in `onSurePay`, because the connection can drop while the dialog is open.

The fourth hole is repeated submission. `onSurePay` dismisses the dialog and fires the request, but nothing marks a withdrawal as in flight. The confirm image stays live, so the user can open the dialog again and send a second withdrawal before the first reply comes back. I plan a `boolean isSubmitting`. It is set when the request is built and cleared in `onFail`. `onSuccess` calls `finish()`, so it needs no reset. The flag is checked at the top of the `wancheng_img` case, where it shows a "please wait" toast, and again in `onSurePay`. I considered disabling `wancheng_img` instead. I chose the flag because it also covers `onSurePay` and gives the user a reason rather than a dead button.

The last problem is the amount itself. It is read twice, once for `PayPasswordView.getInstance` when the dialog is built and once when the request is built, and neither read is the value that was validated. I will store the trimmed, validated text in a field, `tixianJine`, just before the dialog is built. Both the dialog and the request will use that field. That way the amount on the password screen, the amount that passed the checks and the amount sent are the same string. The comment above `getDecorViewDialog` says the request reads the edit text again, and the comment in `onSurePay` speaks of "amount text". Both will be rewritten to match.

For parsing I will add a small private helper, `parseJine`. It trims the text and parses it. It returns `Double.NaN` when the text is null, unparseable or infinite. With a sentinel of -1, a typed "-1" would look like a parse failure. NaN avoids that, and callers test it with `Double.isNaN`. Rejecting infinity matters because `parseDouble` accepts "Infinity". Such text would pass the `< 100` check and, if the balance cannot be read, go to the server. The same helper reads the balance through `String.valueOf(BaseApplication.jinbi_num)`. `String.valueOf` works whatever declared type `jinbi_num` has, whether it is a string or a number, and a null becomes "null", which parses to NaN.

If the balance cannot be read, I skip the balance check rather than block the withdrawal. The server still enforces the real balance, and blocking on a display field that failed to load would lock users out for a client-side reason.

The new order of checks is card id, empty amount after trimming, amount that is not a valid number, amount below 100, amount above balance, and no network. The first failure stops with a toast and focuses the edit field for the amount checks. The existing messages "请选择提现银行卡", "请输入提现金额" and "提现金额不能小于100" stay word for word. The new messages are "请输入正确的提现金额" for an unparseable amount, "提现金额不能大于账户余额" for going over the balance, "网络连接不可用，请检查网络" for no connection, and "提现申请提交中，请稍候" for a withdrawal already in flight. The comment's example holds: 99.5 is rejected with the minimum message and 100 passes that check.

To stop bad text at the source, I will attach a `TextWatcher` in `setListener`. It does two things. If the text starts with ".", it inserts a "0" in front. If there are more than two digits after the decimal point, it deletes the extras. Changing the `Editable` inside `afterTextChanged` triggers the callback again. After the insert, the point sits at index 1, and after the trim, at most two decimals remain, so each fix happens at most once and the recursion stops. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. It does not replace the parse check, because pasted text or other keyboards can still produce odd strings.

Two examples. With a field of "  " (two spaces), the current code passes the empty check and crashes in `parseDouble`. The new code trims to "" and shows "请输入提现金额". With `jinbi_num` at 150 and an entry of "200", the current code opens the password dialog and sends 200 to the server. The new code stops with "提现金额不能大于账户余额". Typing "." now becomes "0." in the field. `parseJine` turns that into 0.0, which fails the minimum check with the existing "提现金额不能小于100" message.

Some behaviour stays as it is. The password is still hashed twice with `MD5Util.getMD5String`. The shop id and `BaseApplication.bankid` are sent the same way. The success path still toasts and finishes, and the failure path still toasts the server message and leaves the screen open. Cancelling still only dismisses and toasts. The amount sent is now trimmed, so " 150 " goes out as "150". That is one change a server could see, and a numeric field should accept it anyway. The activity is opened from the shop management fragment and built with Robolectric in a test. Neither relies on anything that changes here.

A test should cover several cases. An amount of whitespace only or "." does not crash and shows the right toast. A balance of 150 with an amount of 200 does not open the dialog. 100 with a balance of 150 does open it. With the connection reported as down, no dialog appears. After `onSurePay`, a second tap on the confirm image is refused until `onFail` runs. The watcher should also be pinned: typing "12.345" leaves "12.34", and typing ".5" gives "0.5".

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,13 @@
      * callbacks dismiss it and reset it to null.
      */
     private DialogWidget mDialogWidget;
+    /**
+     * The trimmed amount that passed every check. It is captured just before the password dialog
+     * opens, shown in that dialog and sent with the withdraw request.
+     */
+    private String tixianJine;
+    // True while a withdraw request is on its way; cleared when the server reports a failure.
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,29 @@
         back_rel.setOnClickListener(this);
         wancheng_img.setOnClickListener(this);
         yinhangka_rel.setOnClickListener(this);
+        // 金额输入限制：以小数点开头时补 0，小数最多保留两位
+        jinbijine_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     public boolean isNetworkConnected() {
@@ -115,21 +147,46 @@
                 startActivity(intent);
                 break;
             case R.id.wancheng_img:
+                // A withdrawal that is already on its way is not sent a second time.
+                if (isSubmitting) {
+                    Toast.makeText(JinBiTiXianActivity.this, "提现申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks run in order and stop at the first one that fails: a missing or empty
-                // card id, then an empty amount, then an amount below 100. For example, 99.5 is
-                // rejected with a toast and 100 passes.
+                // card id, an empty amount, an amount that is not a number, an amount below 100,
+                // an amount above the balance, and no network. For example, 99.5 is rejected with
+                // a toast and 100 passes the minimum check.
+                String jineText = jinbijine_et.getText().toString().trim();
                 if (BaseApplication.bankid == null || "".equals(BaseApplication.bankid)) {
                     Toast.makeText(JinBiTiXianActivity.this, "请选择提现银行卡", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (jinbijine_et.getText().toString() == null || "".equals(jinbijine_et.getText().toString())) {
+                } else if ("".equals(jineText)) {
                     Toast.makeText(JinBiTiXianActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     jinbijine_et.requestFocus();
                     return;
-                } else if (Double.parseDouble(jinbijine_et.getText().toString()) < 100) {
+                }
+                double jine = parseJine(jineText);
+                if (Double.isNaN(jine)) {
+                    Toast.makeText(JinBiTiXianActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    jinbijine_et.requestFocus();
+                    return;
+                } else if (jine < 100) {
                     Toast.makeText(JinBiTiXianActivity.this, "提现金额不能小于100", Toast.LENGTH_SHORT).show();
                     jinbijine_et.requestFocus();
                     return;
                 }
+                // A balance that cannot be read skips this check; the server still enforces it.
+                double yue = parseJine(String.valueOf(BaseApplication.jinbi_num));
+                if (!Double.isNaN(yue) && jine > yue) {
+                    Toast.makeText(JinBiTiXianActivity.this, "提现金额不能大于账户余额", Toast.LENGTH_SHORT).show();
+                    jinbijine_et.requestFocus();
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    Toast.makeText(JinBiTiXianActivity.this, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tixianJine = jineText;
 
                 // getDecorViewDialog builds the content before this assignment, but its callbacks
                 // read mDialogWidget only when the user acts. By then the field holds this widget.
@@ -146,19 +203,28 @@
 
     // 支付密码输入框，确认后提交提现请求
     protected View getDecorViewDialog() {
-        // The amount text is handed to PayPasswordView when the dialog opens. The withdraw request
-        // reads the edit text again when the password is confirmed.
-        PayPasswordView view = PayPasswordView.getInstance(jinbijine_et.getText().toString(), this, new PayPasswordView.OnPayListener() {
+        // The checked amount in tixianJine is shown in PayPasswordView, and the withdraw request
+        // sends that same value, so later edits to the field cannot change what is submitted.
+        PayPasswordView view = PayPasswordView.getInstance(tixianJine, this, new PayPasswordView.OnPayListener() {
             @Override
             public void onSurePay(String psw) {
 
                 mDialogWidget.dismiss();
                 mDialogWidget = null;
+                // The connection may have dropped while the password was being typed.
+                if (!isNetworkConnected()) {
+                    Toast.makeText(JinBiTiXianActivity.this, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 // The password passes through MD5Util.getMD5String twice, so the request carries
-                // the hash of the hash rather than the typed digits. The shop id, amount text and
-                // BaseApplication.bankid complete the request.
+                // the hash of the hash rather than the typed digits. The shop id, the checked
+                // amount and BaseApplication.bankid complete the request.
                 PostJson_api_shop_withdraw postJson_api_shop_withdraw = new PostJson_api_shop_withdraw("" + BaseApplication.getInstance().getshopid(), MD5Util.getMD5String(MD5Util.getMD5String(psw)),
-                        jinbijine_et.getText().toString(), BaseApplication.bankid, new AsyCallBack<PostJson_api_shop_withdraw.Info>() {
+                        tixianJine, BaseApplication.bankid, new AsyCallBack<PostJson_api_shop_withdraw.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, PostJson_api_shop_withdraw.Info t) throws Exception {
                         super.onSuccess(toast, type, t);
@@ -171,6 +237,8 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
+                        // Allow another attempt once the server has answered.
+                        isSubmitting = false;
                         Toast.makeText(JinBiTiXianActivity.this, toast, Toast.LENGTH_SHORT).show();
 
                     }
@@ -188,6 +256,19 @@
             }
         });
         return view.getView();
+    }
+
+    // 解析金额文本，为空、无法解析或为无穷大时返回 NaN
+    private double parseJine(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 点击空白区域时，隐藏软键盘
